Each row of the live statistics project list reports how often the project's BP was viewed, but says nothing about business card exchanges, although every project already carries that number. Hosts should be able to ask for it, so that a row reads like "BP查看 12次  交换名片 3次" with both counts in the same highlight colour. It must be off by default, leaving today's rows looking as they do. Once the time is exceeded and BP views are withheld, a host that asked for card exchanges should still see that count alone; otherwise the line stays hidden.

The row's count line is built in one place in convert. It takes item.viewBpNumber, appends "次", puts "BP查看 " in front and colours the trailing count. Directly under the first of those lines sits a bare item.exchangeCardNumber expression, which reads the property and throws the value away. The local holding the BP count is even called exchangeCardNumber. So the card figure reaches the adapter with each project and never reaches the screen.

The need follows from that. For a project with viewBpNumber 12 and exchangeCardNumber 3, the present lines produce "BP查看 12次" with indices 5 to 8 coloured, and the 3 is lost. I want a host to be able to get "BP查看 12次  交换名片 3次" from the same item. I take exchangeCardNumber to mean the number of business cards exchanged, which is what the name says, and I word the label accordingly.

It has to be opt-in. LiveStatisticalActivity creates the adapter with no arguments and reads rows back through data, so a constructor parameter without a default would break it, and switching the count on for everyone would change a page that did not ask for it. The class already has a pattern for this: isExceedTime is a plain Boolean property, false by default, which the host sets before binding. I add isShowExchangeCard beside it with the same contract, so both switches are used alike.

The more interesting question is what happens when both switches are on. Today isExceedTime goes straight into setGone for tvContent, so it hides the whole line. Its comment speaks only of the BP view line, though, and I read it as a rule about BP views, not about cards. If I kept that call as it is, a host asking for card counts would get nothing after the time limit, with no hint why. I prefer to let each switch govern its own count.

That gives a simple rule: the BP part is present unless isExceedTime is true, the card part is present when isShowExchangeCard is true, and the view is gone exactly when neither part is there. Rather than write that condition a second time next to setGone, I hide the line when the built text is empty. Each part always contributes its label, so the text can only be empty when both were left out, and the visibility cannot drift from the content.

With the new switch off, this collapses to what happens now. If isExceedTime is false, viewBpNumber 12 still gives "BP查看 12次" with 5 to 8 coloured, and the line is shown. If isExceedTime is true, the text is empty and the line is gone, as before. The one difference is that the hidden view now holds an empty text where it used to hold the BP sentence. Nothing on screen depends on that, and I think it is tidier than keeping a withheld number inside a hidden view.

I considered a separate text view for the card count. That would need a new id in the row layout and a second visibility rule, for what is really one more figure of the same kind. I also considered copying the append and setSpan sequence for the second count. The span arithmetic is the easiest part to get subtly wrong, so I would rather have it once, in a small helper that takes a label and a finished count string and colours the count it has just appended.

The helper works from the end of the builder, as the present code does: the start is the length minus the count's length, the end is the length. For the second count this still holds, because the span is set right after that count is appended. With 12 and 3, "BP查看 12次" fills 0 to 8, the two-space separator 8 to 10, "交换名片 " 10 to 15, and "3次" 15 to 17. The coloured ranges are therefore 5 to 8 and 15 to 17.

One detail deserves care. The first span ends at the very end of the builder, and more text is then appended at that point. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end means text inserted there does not join the span. The separator and the second label therefore keep the normal text colour. Had the end been inclusive, the gold would have run on into the next label. I keep the flag and say why in a comment, since it matters now that a line can hold two counts.

The separator should appear only between two counts. With isExceedTime and isShowExchangeCard both true, the same project gives "交换名片 3次", 7 characters long, coloured from 5 to 7, with no leading spaces. Checking whether the builder already has text before adding the separator covers this without the helper knowing about either switch. Row recycling is safe too, because visibility and text are both set on every bind.

Two things remain to be checked. I format the card number the same way as the BP number, by plain interpolation, so if the property can be null the row would read "null次"; the response type has to settle that. The row layout must also leave enough room for the longer line, or it may wrap or be cut off on narrow screens. Neither affects hosts that leave the switch off.

A test should pin the four combinations of the two switches for a project with 12 views and 3 exchanges: the exact text, the coloured ranges, and whether tvContent is shown. The most valuable cases are the default, which must match today's row, and the pair with both switches on, where only the card count remains. The comments on isExceedTime and at the top of the class describe the line as BP only, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per live project: a rounded logo, a numbered clickable name, a highlighted BP-view
- * count and an interest button. Row numbers come from the adapter position, so they follow list
- * order. The BP line is hidden when isExceedTime is true. The interest button is shown unless a
+ * Binds one row per live project: a rounded logo, a numbered clickable name, a line of highlighted
+ * counts and an interest button. Row numbers come from the adapter position, so they follow list
+ * order. The BP views are left out when isExceedTime is true, and exchanged cards are added when
+ * isShowExchangeCard is true. An empty line is hidden. The interest button is shown unless a
  * speaker id is set and differs from the logged-in user's id. Its clicks are registered through
  * addOnClickListener for the host to handle.
  */
@@ -35,9 +36,16 @@
 ) {
 
     /**
-     * The host sets this before binding; when it is true, every row hides its BP view line.
+     * The host sets this before binding; when it is true, every row leaves out its BP view count.
+     * The whole line is hidden then, unless isShowExchangeCard keeps the card count on it.
      */
     var isExceedTime: Boolean = false
+
+    /**
+     * The host sets this before binding; when it is true, every row also shows how many business
+     * cards were exchanged, whatever isExceedTime says.
+     */
+    var isShowExchangeCard: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: LiveProjectData?) {
 
@@ -58,24 +66,12 @@
             setObservableId(WatcherType.Project, item.projectId)
         }
 
-        val exchangeCardNumber = "${item.viewBpNumber}次"
-        item.exchangeCardNumber
+        val content = buildContent(item)
 
-        val builder = SpannableStringBuilder()
-        builder.append("BP查看 ")
-        builder.append(exchangeCardNumber)
+        // The line is hidden when there is no count to show, but the text below is set either way.
+        helper.setGone(R.id.tvContent, content.isEmpty())
 
-        // The span covers only the count suffix. With viewBpNumber 12 the text is "BP查看 12次",
-        // which is 8 characters, and the suffix is 3, so indices 5 to 8 take the colour.
-        builder.setSpan(
-            ForegroundColorSpan(ColorUtil.getColor(R.color.color_D6A61C)),
-            builder.length - exchangeCardNumber.length,
-            builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Visibility is switched here, but the text below is set either way.
-        helper.setGone(R.id.tvContent, isExceedTime)
-
-        helper.setText(R.id.tvContent, builder)
+        helper.setText(R.id.tvContent, content)
 
         // 喜欢图标
         val ivCare = helper.getView<AppCompatImageView>(R.id.ivCare)
@@ -111,4 +107,38 @@
         // Registered on every bind, whether or not llCare is visible.
         helper.addOnClickListener(R.id.llCare)
     }
+
+    /**
+     * Builds the count line of one row. It is empty when isExceedTime leaves out the BP views and
+     * isShowExchangeCard does not ask for the exchanged cards.
+     */
+    private fun buildContent(item: LiveProjectData): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        if (!isExceedTime) {
+            appendCount(builder, "BP查看 ", "${item.viewBpNumber}次")
+        }
+        if (isShowExchangeCard) {
+            appendCount(builder, "交换名片 ", "${item.exchangeCardNumber}次")
+        }
+        return builder
+    }
+
+    /**
+     * Appends a label and its highlighted count, set apart from any count already in the builder.
+     */
+    private fun appendCount(builder: SpannableStringBuilder, label: String, count: String) {
+        if (builder.isNotEmpty()) {
+            builder.append("  ")
+        }
+        builder.append(label)
+        builder.append(count)
+
+        // The span covers only the count just appended. With viewBpNumber 12 the text is
+        // "BP查看 12次", which is 8 characters, and the count is 3, so indices 5 to 8 take the
+        // colour. The exclusive end keeps text appended later out of the span.
+        builder.setSpan(
+            ForegroundColorSpan(ColorUtil.getColor(R.color.color_D6A61C)),
+            builder.length - count.length,
+            builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
